The welcome screen always turns off the host activity's top and bottom window insets and sets both paddings to zero. That suits a host that lets the screen draw under the system bars, but a host that needs its own spacing on one edge has no way to ask for it. Whoever opens the screen should be able to keep the activity's default inset and padding at the top, at the bottom, or at both. The choice must survive recreation of the fragment by the system. Anyone who asks for nothing must get exactly today's result.

In `onViewCreated`, the `configure` lambda sets `applyTopInset` and `applyBottomInset` to false and `topPadding` and `bottomPadding` to 0. None of these four assignments depends on anything, so every host gets the same result. The config they run on comes from `WindowInsetsConfig.from(baseActivity.defaultInsetsConfig)`, which means the activity's own values are already there just before the lambda overwrites them.

That is the gap. A host whose activity has sensible defaults for the bottom edge, for example because something of its own sits there, loses them as soon as this view is created. It could change the activity's config afterwards, but then it would be competing with the fragment over timing. The fragment does the overriding, so the fragment should offer the choice.

The two edges need separate answers. Drawing a background under the status bar while keeping controls clear of the navigation bar is an ordinary layout, and a single switch for both edges could not express it. Within one edge, though, the inset flag and the padding belong together. Keeping the default inset but forcing the padding to 0 would give a mixture that neither the activity nor this screen has chosen, so I treat each pair as a unit.

What the option does is keep the default, not switch the inset on. If I wrote `applyTopInset = true`, I would also have to invent a padding value, and I would override an activity whose default is deliberately false. Skipping the two assignments for that edge is simpler: whatever `from` copied stays in place. The comment above that call says every other default setting carries over, and the kept edge now joins those settings.

The choice has to travel in the fragment arguments. A constructor parameter would break the no-argument construction that the system uses when it recreates a fragment, and a mutable property set by the host would be lost at the same moment. The `arguments` bundle is saved and restored by the framework, so a recreated `WelcomeFragment` reads the same two booleans. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The timing of the read matters too. `propsEnabled` is an initialised field, but the two new properties cannot follow that pattern, because the bundle is attached only after the constructor has finished. An initialiser would always see null arguments and settle on false. I therefore give them getters, which `configure` evaluates when it runs on the new config. Both getters compare the nullable result with `true`, so a missing bundle and a missing key both mean that the edge is not kept.

Take an activity whose defaults are `applyTopInset` true, `topPadding` 16, `applyBottomInset` true and `bottomPadding` 24. Today the config always ends up as false, 0, false, 0. With the new lines, a fragment built as `WelcomeFragment()` has no arguments, both getters return false, both branches run, and the config is again false, 0, false, 0. If the host asks to keep only the bottom edge, the top branch still runs and the bottom branch is skipped, which leaves false, 0, true, 24.

If the host asks for both edges, neither branch runs and all four values stay at the activity's defaults: true, 16, true, 24. If an activity already has `applyBottomInset` false and `bottomPadding` 0, asking to keep the bottom changes nothing, which is correct for an option that promises the host's defaults rather than a visible gap. The override still runs on the config created for this view, so the choice does not need to alter the defaults themselves.

Hosts create fragments in two ways, and both should be easy. `newInstance` covers code that builds the object itself. `createArguments` returns just the bundle, for code that hands a fragment class and its arguments to a `FragmentManager`. `newInstance` uses `createArguments`, so the keys are written in one place and can stay private. Both functions default each flag to false, in line with what happens when there are no arguments at all.

Some comments stop being true once the override is conditional. The file header says that the new config applies no top or bottom inset or padding, and the comment on `configure` says that it turns off both insets and sets both paddings to zero. Each needs the exception for a kept edge. The comment on the copied defaults should also mention that edge, because the feature now depends on the defaults being there before the override runs. A short KDoc on the class tells hosts that the option exists and how to pass it.

A test should host the fragment in an activity with distinct, non-zero defaults, so that a kept value cannot be mistaken for an overridden one. It should check all four fields of `insetsConfig` for no arguments, top only, bottom only and both. The no-argument case pins down present behaviour and matters most. One further case should recreate the activity after asking for the bottom edge and expect the same config again. How `WelcomeScreen` spaces its own content still has to be checked: if it already pads for the system bars, a host that keeps an inset would probably get that space twice on the edge.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome screen as a Compose fragment driven by WelcomeProps, and exposes its lazily
  * resolved view model as the connector. When the view is created, it replaces the host activity's
- * window insets config with one that applies no top or bottom inset or padding. It then passes
+ * window insets config with one that applies no top or bottom inset or padding, except on an edge
+ * where the fragment arguments ask to keep the activity's defaults. It then passes
  * that config to a lifecycle observer bound to the view lifecycle. Rendering passes from
  * renderContent through Content to WelcomeScreen.
  */
@@ -24,6 +25,11 @@
 import state.ConfigHolder
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * By default the host activity's top and bottom insets and paddings are turned off for this screen.
+ * A host that needs its own defaults on either edge creates the fragment with [newInstance], or
+ * passes the bundle from [createArguments] when a FragmentManager creates the fragment.
+ */
 class WelcomeFragment : ComposeFragment<WelcomeProps>() {
 
     /**
@@ -40,6 +46,17 @@
     )
     private val propsEnabled = true
 
+    /**
+     * Whether the top edge keeps the activity's default inset and padding. Read through a getter
+     * because the arguments are attached only after construction. Without arguments it is false.
+     */
+    private val keepHostTopInset: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_TOP_INSET) == true
+
+    /** Same as [keepHostTopInset], for the bottom edge. */
+    private val keepHostBottomInset: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_BOTTOM_INSET) == true
+
     override val screenName: String
         get() = "onboarding:signup-or-signin"
 
@@ -54,12 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only describes the override and runs once the new config exists. The result turns off
-        // both insets and sets both paddings to zero.
+        // the inset and sets the padding to zero on each edge that the arguments do not keep.
         val configure: WindowInsetsConfig.() -> Unit = {
-            applyTopInset = false
-            topPadding = 0
-            applyBottomInset = false
-            bottomPadding = 0
+            if (!keepHostTopInset) {
+                applyTopInset = false
+                topPadding = 0
+            }
+            if (!keepHostBottomInset) {
+                applyBottomInset = false
+                bottomPadding = 0
+            }
         }
         val activity = requireActivity()
         // The hosting activity has to handle window insets for this screen
@@ -71,7 +92,8 @@
         // ClassCastException.
         val baseActivity = insetsOwner as BaseBindingActivity
         // Starts from the activity defaults, installs the config and then applies the override, so
-        // every other default setting carries over.
+        // every other default setting carries over, and so do the inset and padding of an edge that
+        // the override leaves alone.
         val config = WindowInsetsConfig.from(baseActivity.defaultInsetsConfig)
         baseActivity.insetsConfig = config
         config.configure()
@@ -99,4 +121,30 @@
     fun Content(props: WelcomeProps, toolbarConfig: ToolbarConfig) {
         WelcomeScreen(props)
     }
+
+    companion object {
+        private const val ARG_KEEP_HOST_TOP_INSET = "keep_host_top_inset"
+        private const val ARG_KEEP_HOST_BOTTOM_INSET = "keep_host_bottom_inset"
+
+        /** Arguments that keep the activity's default inset and padding on the chosen edges. */
+        fun createArguments(
+            keepHostTopInset: Boolean = false,
+            keepHostBottomInset: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_HOST_TOP_INSET, keepHostTopInset)
+            args.putBoolean(ARG_KEEP_HOST_BOTTOM_INSET, keepHostBottomInset)
+            return args
+        }
+
+        /** Creates the fragment with the arguments from [createArguments]. */
+        fun newInstance(
+            keepHostTopInset: Boolean = false,
+            keepHostBottomInset: Boolean = false
+        ): WelcomeFragment {
+            val fragment = WelcomeFragment()
+            fragment.arguments = createArguments(keepHostTopInset, keepHostBottomInset)
+            return fragment
+        }
+    }
 }
